The player rows in the drag-to-reorder setup list do not have reliable identities. Each row's id comes from the hash of the player's id text, so two different players can end up with the same id. The add-player row and any null list entry both get id 0. When ids clash, a drag or rebind can act on the wrong row.

A click is mapped back to a player through whatever tag the row last carried. A row whose entry was null can therefore report a player it no longer shows, or crash.

Every row should have an id of its own, and clicks should always resolve to the row's current entry.

Right now `getUniqueItemId` returns `getId().hashCode()` for every non-null player and 0 for a null entry. Because the constructor calls `setHasStableIds(true)`, these values are the identity the recycler and the drag list use for each row. String hashes are not unique. "Aa" and "BB" both hash to 2112, so two players with those ids would look like one row.

There is a worse clash built into the design. The add-player row is recognised by an empty id, and the empty string hashes to 0, which is also the fallback for a null entry. So whenever a null slips into the list, the add row and that null row share id 0. Several null entries all share 0 as well. With stable ids switched on, shared ids can make the recycler pick the wrong holder. The drag list also tracks the dragged row by id, so clashing ids can affect the wrong row during a drag.

The click path has a separate weakness. `onBindViewHolder` sets the player as the row's tag only after the null check, and the null branch returns early. A holder bound to a null entry therefore keeps the tag from its previous use and would report that old player's position. A fresh holder has no tag at all, and `onItemClicked` would throw on the cast-and-`getId()` chain. The add-row test also reads the tag directly, so it has the same exposure.

I want ids that are guaranteed distinct and that stay the same for a given player while the adapter lives. The simplest reliable way is a per-adapter map from player id to a sequence number starting at 1. The first time a player id is seen it gets the next number, and it keeps that number from then on. The add row's empty id is just another key and gets its own positive number. Numbers are never reused, so two different player ids can never share one.

A null entry has no player id to key on. For those rows I return a negative number that depends on position, `-2 - position`. That keeps them apart from every player, since real ids are positive, and apart from each other. It also skips -1, which the recycler treats as "no id". Such an id is not stable across moves, but a null entry is already an error the code logs, and keeping it distinct matters more than keeping it stable.

I considered keeping hashing and just fixing the null case, for example by using `Long.MIN_VALUE` for nulls. That leaves both the hash collisions between real players and the empty-id clash in place, so it is not enough. I also considered a wider 64-bit hash. That only makes collisions rarer; it does not rule them out, while a sequence rules them out by construction.

The cost of the map is that it never shrinks, which is at most one entry per distinct player id the adapter has seen. In the setup screen that is a handful of players. Ids of players removed from the list simply stay reserved. That is harmless and means a player who comes back gets the same id.

For clicks, the holder should remember which row it was bound to in a form that cannot go stale. I give the inner `ViewHolder` a `boundId` field. Binding a real player stores that player's stable id in it. Binding a null entry stores a sentinel, `Long.MIN_VALUE`, which no row can have. The click handler then searches the current list for the entry with that id. If it finds none, it returns, just as it does today when `getPositionForItem` yields -1. Otherwise it reads the entry at that position and decides between `onAddPlayerClicked` and `onPlayerClicked(index)`.

Because the search runs at click time, a drag that happened after binding is still reflected, which the existing comment already promised. The lookup uses the map directly rather than going through `getUniqueItemId`. Going through `getUniqueItemId` would log a Crashlytics exception for every null entry on each click and would hand out fresh ids during a lookup.

The tag is still set on the row, since other code may read it. For null entries it is now cleared to null instead of left over from the previous use. The comment next to `setTag` currently says `onItemClicked` reads it, which will no longer be true, so that comment changes. So does the file header, which says the click reads the tag back and says nothing of how ids are assigned.

With the null path now needed in two places that also differ in what they do afterwards, I pull the diagnostic message building into one private helper. The two copies are identical today, and the text sent to Crashlytics stays character for character the same. Since `super.onBindViewHolder` asks for the item id before the subclass's own null check, a null entry is still logged twice per bind, exactly as now.

Here are two worked examples. Take a list of three players with ids "Aa", "BB" and "" (the add row). Today they get ids 2112, 2112 and 0. Afterwards they get 1, 2 and 3. If they are later dragged into the order "", "Aa", "BB", they keep 3, 1 and 2. Now suppose a list is "Aa", null, "". Today it yields 2112, 0, 0. Afterwards it yields 1, -3, 2, and clicking the null row does nothing instead of reporting whichever player that holder showed before.

There are a few edge cases. If the same player id appears twice in one list, both entries share one stable id, and a click resolves to the first of them. Today's hash behaves the same, and a duplicated player is already invalid input for a game. The add row must still be found by position before its callback fires. It is always in the list when shown, so the result is unchanged.

The click path also has to stay silent when no listener is set, and that check remains first. The public `listener` field, `setListener` and the listener interface are untouched, so the fragment's two listeners and the test that calls `listener.onPlayerClicked(0)` directly behave as before. Each adapter instance has its own map, so a player moved between the available and selected adapters simply gets a number in each.

A test should check several things. Two player ids whose hashes collide must get different unique ids, and a player's id must survive a reorder. The add row and a null entry must not share an id, and two null entries must differ from each other. Clicking a holder last bound to a null entry must call neither listener method. Clicking after a drag must report the new index.

@@ -1,9 +1,10 @@
 /*
  * Shows a game's players in a drag-to-reorder list, each row with a circular icon and a name, and
- * AI players labelled with two numbers derived from their spreads. Binding keeps the player as the
- * row's tag, and a click reads it back to tell the listener either that the add-player row (empty
- * id) was hit or where the player now sits. Null list entries are logged to Crashlytics with every
- * item id instead of throwing.
+ * AI players labelled with two numbers derived from their spreads. Every player id gets its own
+ * sequential stable id for the lifetime of the adapter; binding records that id in the holder, and a
+ * click resolves it back to the row's current position to tell the listener either that the
+ * add-player row (empty id) was hit or where the player now sits. Null list entries are logged to
+ * Crashlytics with every item id instead of throwing, and get negative ids that match no player.
  */
 package com.gartelor.android_app.ui.adapters;
 
@@ -27,10 +28,20 @@
 import ui.format.FormatHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DraggableGamePlayerAdapter extends DragItemAdapter<GamePlayer, DraggableGamePlayerAdapter.ViewHolder> {
 
     public OnPlayerClickListener listener;
+
+    // Held by a holder bound to a null entry; no row ever gets this id.
+    private static final long NO_STABLE_ID = Long.MIN_VALUE;
+
+    // Player id -> stable row id. Ids are handed out in order and never reused, so two different
+    // player ids never share one, unlike their string hashes.
+    private final HashMap<String, Long> stableIds = new HashMap<>();
+
+    private long nextStableId = 1;
 
     public DraggableGamePlayerAdapter(final ArrayList<GamePlayer> list) {
         super();
@@ -41,18 +52,46 @@
 
     @Override
     public long getUniqueItemId(int position) {
-        if (mItemList.get(position) == null) {
-            StringBuilder sb = FormatHelper.newBuilderStringIntString("Position: ", position, "Size: ");
-            sb.append(mItemList.size());
-            sb.append("Items: ");
-            for (GamePlayer i : mItemList) {
-                sb.append(i == null ? "null" : i.getId()).append(" ");
-            }
-            RuntimeException re = new RuntimeException(sb.toString());
-            Crashlytics.logException(re);
-            return 0;
-        } else
-            return mItemList.get(position).getId().hashCode();
+        final GamePlayer player = mItemList.get(position);
+        if (player == null) {
+            logNullEntry(position);
+            // Negative and distinct per position, so null rows never share an id with each other
+            // or with a player; -1 is skipped because RecyclerView treats it as "no id".
+            return -2L - position;
+        }
+        return stableIdFor(player);
+    }
+
+    private long stableIdFor(final GamePlayer player) {
+        final String playerId = player.getId();
+        Long stableId = stableIds.get(playerId);
+        if (stableId == null) {
+            stableId = nextStableId++;
+            stableIds.put(playerId, stableId);
+        }
+        return stableId;
+    }
+
+    private int positionForStableId(final long stableId) {
+        if (stableId == NO_STABLE_ID) return -1;
+        for (int i = 0; i < mItemList.size(); i++) {
+            final GamePlayer player = mItemList.get(i);
+            if (player == null) continue;
+            final Long known = stableIds.get(player.getId());
+            if (known != null && known == stableId) return i;
+        }
+        return -1;
+    }
+
+    private void logNullEntry(final int position) {
+        StringBuilder sb = FormatHelper.newBuilderStringIntString("Position: ", position, "Size: ");
+        sb.append(mItemList.size());
+        sb.append("Items: ");
+        for (GamePlayer i : mItemList) {
+            sb.append(i == null ? "null" : i.getId()).append(" ");
+        }
+        RuntimeException re = new RuntimeException(sb.toString());
+        Crashlytics.logException(re);
     }
 
     public void setListener(OnPlayerClickListener listener) {
@@ -76,14 +115,10 @@
         super.onBindViewHolder(holder, position);
         final GamePlayer gamePlayer = mItemList.get(position);
         if (gamePlayer == null) {
-            StringBuilder sb = FormatHelper.newBuilderStringIntString("Position: ", position, "Size: ");
-            sb.append(mItemList.size());
-            sb.append("Items: ");
-            for (GamePlayer i : mItemList) {
-                sb.append(i == null ? "null" : i.getId()).append(" ");
-            }
-            RuntimeException re = new RuntimeException(sb.toString());
-            Crashlytics.logException(re);
+            logNullEntry(position);
+            // Forget what a recycled holder showed before, so a click here reports nothing.
+            holder.itemView.setTag(null);
+            holder.boundId = NO_STABLE_ID;
             return;
         }
 
@@ -103,8 +138,9 @@
             holder.playerName.setText(gamePlayer.getName());
         }
 
-        // onItemClicked reads this tag to learn which player the row shows.
+        // The tag still carries the player; onItemClicked resolves the row through boundId.
         holder.itemView.setTag(gamePlayer);
+        holder.boundId = stableIdFor(gamePlayer);
 
         if (gamePlayer.getId().length() == 0) {
             holder.profileIcon.setVisibility(View.GONE);
@@ -135,6 +171,9 @@
         @BindView(R.id.playerName)
         public TextView playerName;
 
+        // Stable id of the entry this holder was last bound to.
+        long boundId = NO_STABLE_ID;
+
         public ViewHolder(final View itemView) {
             // The background view id and true go to the drag-list holder as drag handle and
             // long-press setting; ButterKnife then fills the two view fields through
@@ -146,13 +185,14 @@
         @Override
         public void onItemClicked(View view) {
             if (listener == null) return;
-            if (((GamePlayer) itemView.getTag()).getId().length() == 0) {
+            // The position is looked up in the current list by the bound stable id rather than
+            // kept from binding, so it reflects any drag since then, and a holder bound to a null
+            // entry finds nothing.
+            final int index = positionForStableId(boundId);
+            if (index == -1) return; /* This can be happen... Exception don't need :) */
+            if (mItemList.get(index).getId().length() == 0) {
                 listener.onAddPlayerClicked();
             } else {
-                // The position is looked up in the current list rather than kept from binding, so
-                // it reflects any drag since then.
-                final int index = getPositionForItem((GamePlayer) itemView.getTag());
-                if (index == -1) return; /* This can be happen... Exception don't need :) */
                 listener.onPlayerClicked(index);
             }
         }
